The order list this dialog shows redoes far more work than it needs on every draw. Each row of the main list inflates a brand-new layout and ignores the row handed back for reuse, the nested item list inside type 5 orders looks up its child views again on every bind, and parsing the reply turns each order entry back into JSON text several times just to test for optional keys. Drawing and reloading the list should reuse rows and avoid the repeated work. What is shown, and how orders are taken, must stay exactly the same.

The busiest code in this activity is OrderListAdapter.getView. Its javadoc says it plainly: a fresh row is inflated on every call and convertView is ignored because the rows use three different layouts. The send layout for shipType 1 to 3 alone does sixteen findViewById calls after the inflate, and the buy and type 5 layouts are similar. MyListView is probably a list that measures all of its children so it can sit inside a scrolling container. If so, every layout pass calls getView for every order, not just the visible ones, and each call inflates a whole XML tree and throws the old one away.

The reason given for ignoring convertView does not actually prevent recycling. BaseAdapter lets an adapter declare several view types through getViewTypeCount and getItemViewType. ListView then keeps a separate scrap pool for each type and only passes back a convertView that came from the same type. With that in place, getView can reuse convertView whenever it is non-null, because it is guaranteed to carry the layout the current shipType needs.

I will map shipType 1, 2 and 3 to type 0 (the send layout), 4 to type 1 (buy) and 5 to type 2, and declare a type count of 3. For any other shipType, getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE. That keeps such a row out of the pools, and getView still returns null for it as before. getDate's default branch continues past those entries, so this path is not reached today. The value is legal, unlike returning an index at or above the type count, which would break ListView. AdapterView is already imported for the item click listener.

Reusing a row is only safe if every bind overwrites everything the previous bind set. I checked each branch. In the send branch, time, ordercode, ordertype and ordertypename are all set, and the inner switch overwrites ordertypename for each of 1, 2 and 3. Distance is hidden every time. The three shipping fields, the three receiver fields, pay, payway, youfei and daishoufei are all set, and the sure button gets a new listener bound to this row's info. In the buy branch, every text is set, distance2 is hidden, and qiangdan gets a new listener. In the type 5 branch, all texts are set, do_distance is hidden, the nested list gets a new MymoregoodsAdapter and a new item click listener, and qiangdan gets a new listener. setText(null) clears a field, so a type 1 order without totalGoodsMoney still shows "￥:null" in youfei, exactly as now, and nothing from a previous order leaks through. The setTextSize calls run on every bind and stay idempotent. So the only change in each branch is where conver comes from: convertView when given, otherwise the same inflate as today.

I considered a full ViewHolder for the three main layouts. That would rewrite around forty findViewById lines in three holder classes for a smaller gain than removing the inflate. The inflate is the dominant cost: XML parsing plus object construction for the whole tree. The lookups that remain are cheap tree walks on an already built row. For the nested MymoregoodsAdapter the balance is different. Its getView already recycles, but it repeats four lookups and hides the action button on every bind. There a small holder with three TextViews, stored in the row's tag, is short and self-contained. The action button only has to be hidden once when the row is inflated, because nothing in this list ever makes it visible again, so a recycled row keeps it GONE. That adapter's comment claims every field is rebound. That stays true for the three text fields, and I will reword it to describe the holder and the one-time hide.

The parsing loop in getDate's onSuccess has its own repeated cost. Each optional key is tested with orderdatail.toString().contains(...), and JSONObject.toString serialises the whole entry every time. An entry is serialised three times for shippingName, payWayName and settlementWayName, and a fourth time for totalGoodsMoney when shipType is 1. The entry is never mutated between these tests, so the text is identical each time. Building it once into a local right after getJSONObject and testing that string gives the same answers with a quarter of the work for type 1.

I am deliberately not switching these tests to JSONObject.has. A substring test on the serialised text also matches when the key name appears inside some value, and has would not. That is a behaviour difference, and I am not asking for one here. Caching the string keeps the existing semantics character for character. The comments describing the optional-key rule ("its getter runs only when the entry's JSON text contains the name") stay accurate, and I will add a line saying the text is built once.

Take an example reply with one type 1 entry that lacks totalGoodsMoney and settlementWayName. Today the loop serialises that entry four times: all four contains tests return false except the ones for keys that are present. Then getView inflates findorder_send_layout on every call. With the new code the entry is serialised once and the same booleans come out. The first getView for that row inflates, and later calls for the same position get the pooled row back and just rebind its texts, still showing "￥:null" for freight. Now take a type 5 order with three moreGoods items. The nested list now does four findViewById calls and one setVisibility per inflated row instead of per bind. The indices still read "1", "2", "3", because the text is still computed from arg0+1.

What stays put: the request JSON, the server method names, getorder's mapping of types 3, 4 and 5, the toasts, the loading text states, finish on an empty list, and the decision to build a new OrderListAdapter on every successful load. A new adapter resets ListView's recycle pools, so the gain applies within one load rather than across reloads. Keeping one adapter and swapping its list would be a separate change to getDate's flow, and I am leaving that alone.

The only new names are the two overridden BaseAdapter methods and a small holder class nested inside MymoregoodsAdapter. Nothing outside this file refers to either adapter. The fragment that opens this activity only builds an Intent for it, so no caller is affected.

A test should pin down a few things. For a mixed list of shipTypes 1, 3, 4 and 5, getItemViewType must return 0, 0, 1 and 2 and getViewTypeCount must return 3. Calling getView with a convertView obtained from another row of the same type must return that same view with every text replaced by the new row's values, including a null freight rendering as "￥:null". In the nested adapter, binding position 2 into a recycled row must show "3" and keep dothing GONE. Finally, an entry whose payWayName key appears only inside some other value must still take the setPayWayName path, proving the contains semantics are unchanged.

@@ -158,21 +158,24 @@
 								for(int i=0;i<listarray.length();i++){
 									GoodsInfo info=new GoodsInfo();
 									JSONObject orderdatail=listarray.getJSONObject(i);
+									// The entry's JSON text is built once and reused by every
+									// optional-key test below instead of serialising it per test.
+									String entryText=orderdatail.toString();
 									info.setOrderCode(orderdatail.getString("orderCode"));
 									info.setCreatTime(orderdatail.getString("creatTime"));
 									info.setShipTypeName(orderdatail.getString("shipTypeName"));
 									// Optional key: its getter runs only when the entry's JSON
 									// text contains the name; otherwise the GoodsInfo field keeps
 									// whatever value the bean starts with.
-									if(orderdatail.toString().contains("shippingName")){
+									if(entryText.contains("shippingName")){
 										info.setShippingName(orderdatail.getString("shippingName"));
 										}
 									info.setShippingAddr(orderdatail.getString("shippingAddr"));
 									info.setShippingNum(orderdatail.getString("shippingNum"));
-									if(orderdatail.toString().contains("payWayName")){
+									if(entryText.contains("payWayName")){
 									info.setPayWayName(orderdatail.getString("payWayName"));
 									}
-									if(orderdatail.toString().contains("settlementWayName")){
+									if(entryText.contains("settlementWayName")){
 									info.setSettlementWayName(orderdatail.getString("settlementWayName"));
 									}
 									info.setShipType(orderdatail.getInt("shipType"));
@@ -187,7 +190,7 @@
 											info.setReceiverNum(orderdatail.getString("receiverNum"));
 											// totalGoodsMoney is optional for type 1 but required
 											// for types 2 and 3, where a missing key throws.
-											if(orderdatail.toString().contains("totalGoodsMoney")){
+											if(entryText.contains("totalGoodsMoney")){
 											info.setFreight(orderdatail.getString("totalGoodsMoney"));
 											}
 											info.setCollectMoney(orderdatail.getString("collectMoney"));
@@ -324,9 +327,38 @@
 		}
 
 		/**
-		 * A fresh row is inflated on every call and convertView is ignored, since rows use three
-		 * different layouts. The view returned is null for any shipType outside 1 to 5, but
-		 * getDate never adds such entries.
+		 * Three layouts are in use: send for types 1 to 3, buy for type 4 and one for type 5.
+		 * ListView keeps a separate pool of recycled rows for each.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		/**
+		 * Maps a row's shipType to its layout pool; types outside 1 to 5 are never recycled.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			switch (list_search.get(position).getShipType()) {
+			case 1:
+			case 2:
+			case 3:
+				return 0;
+			case 4:
+				return 1;
+			case 5:
+				return 2;
+			default:
+				return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			}
+		}
+
+		/**
+		 * Rows are recycled per layout: getItemViewType keeps the three layouts apart, so a
+		 * non-null convertView already has the layout this row needs, and every field and
+		 * listener is rebound on each call. The view returned is null for any shipType outside
+		 * 1 to 5, but getDate never adds such entries.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -338,7 +370,7 @@
 			case 3:
 				// Types 1, 2 and 3 share the send layout; the inner switch below only changes the
 				// type detail text.
-				conver = LayoutInflater.from(context).inflate(
+				conver = convertView != null ? convertView : LayoutInflater.from(context).inflate(
 						R.layout.findorder_send_layout, null);
 				TextView time = (TextView) conver.findViewById(R.id.time);
 				TextView ordercode = (TextView) conver
@@ -413,7 +445,7 @@
 						});
 				break;
 			case 4:
-				conver = LayoutInflater.from(context).inflate(
+				conver = convertView != null ? convertView : LayoutInflater.from(context).inflate(
 						R.layout.findorder_buy_layout, null);
 				TextView time2 = (TextView) conver.findViewById(R.id.time);
 				TextView typename = (TextView) conver
@@ -464,7 +496,7 @@
 
 				break;
 			case 5://帮办
-				conver = LayoutInflater.from(context).inflate(
+				conver = convertView != null ? convertView : LayoutInflater.from(context).inflate(
 						R.layout.findorder_do_layout, null);
 				MyListView2 mylistview = (MyListView2) conver
 						.findViewById(R.id.mylistview);
@@ -627,22 +659,38 @@
 	
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			// Rows are recycled here because every row uses the same layout. Each call rebinds
-			// every field, so a recycled row never shows stale text.
+			// Rows are recycled here because every row uses the same layout. A row's views are
+			// looked up once when it is inflated and kept in its tag; each call rebinds every
+			// text field, so a recycled row never shows stale text.
+			MoreGoodsHolder holder;
 			if(arg1==null){
 				arg1=LayoutInflater.from(context).inflate(R.layout.more_goods_item, null);
+				holder=new MoreGoodsHolder();
+				holder.name=(TextView) arg1.findViewById(R.id.name);
+				holder.time=(TextView) arg1.findViewById(R.id.time);
+				holder.indexTextView=(TextView) arg1.findViewById(R.id.indextext);
+				// The per-item action button is always hidden in this list; nothing shows it
+				// again, so hiding it once per inflated row is enough.
+				Button dothing=(Button) arg1.findViewById(R.id.dothing);
+				dothing.setVisibility(View.GONE);
+				arg1.setTag(holder);
+			}else{
+				holder=(MoreGoodsHolder) arg1.getTag();
 			}
-			TextView name=(TextView) arg1.findViewById(R.id.name);
-			TextView time=(TextView) arg1.findViewById(R.id.time);
-			Button dothing=(Button) arg1.findViewById(R.id.dothing);
-			TextView indexTextView=(TextView) arg1.findViewById(R.id.indextext);
-			// The per-item action button is always hidden in this list.
-			dothing.setVisibility(View.GONE);
-			name.setText(goodslist.get(arg0).getGoodsThing());
-			time.setText(goodslist.get(arg0).getEndDate());
+			MoreGoods goods=goodslist.get(arg0);
+			holder.name.setText(goods.getGoodsThing());
+			holder.time.setText(goods.getEndDate());
 			// The index is the position plus one, so position 0 shows "1".
-			indexTextView.setText((arg0+1)+"");
+			holder.indexTextView.setText((arg0+1)+"");
 			return arg1;
+		}
+		/**
+		 * Views of one more_goods_item row, found once when the row is inflated.
+		 */
+		class MoreGoodsHolder{
+			TextView name;
+			TextView time;
+			TextView indexTextView;
 		}
 	}
 	/**
